Several checks in the member account tests can pass even when the behaviour they describe is broken. The order-history date filter is only shown to return nothing, which dates the backend fails to read would also produce. The order-number search is never checked for what it returned. The rate dialog's reload check passes if the dialog simply keeps its old bar. The "nothing was sent" checks for refused forms run right after the tap, before a stray request could arrive. Each of these should fail when the behaviour it names is wrong.

The order-history test types "20240305" into the number field. It keeps the current adapter, presses the search button and waits until a different adapter is installed. Then it opens the first row. That wait proves a reply arrived and nothing more. If the search returned the wrong order, or several, the test would still open row 0 and go on to check the invoice. The invoice checks would catch a wrong order only by accident. I want the reply itself pinned: after the wait, the list holds exactly one row and shows "INV-20240305-1001". The test's own summary speaks of "the order", so the seed holds one order for this member, and a count of 1 follows.

The date part of the same test is weaker. It clears the number, picks 2024-3-1 and 2024-3-4, checks that the two text fields show those forms and expects the alert "No orders found.". That is the only evidence the date filter works. An empty reply is also what happens if the screen sends the dates in a form that Store.date cannot read, or if Store ignores dates that do not parse and matches nothing. Under the current lines, "1 March to 4 March" and "dates the backend cannot use" give the same alert, so the check cannot tell a working filter from a broken one.

The fix is a positive case before the negative one. With from = 2024-3-1 and to = 2024-3-6, the order dated 5 March must come back: one row, showing the invoice number. Then only the "to" date moves to 2024-3-4, and the search must give "No orders found." as before. I take 6 March and not 5 March as the upper bound on purpose. The comment says only that 5 March falls after a "to" date of 4 March. It does not say whether the bound is inclusive, or whether an order's time of day could fall after a bare "to" date. One day of slack keeps the positive case independent of that detail, and the negative case keeps its meaning. The text-field checks for "2024-3-1" and "2024-3-4" stay, and a matching pair for "2024-3-6" joins them. The comment about zero-based months and dates without leading zeros still applies.

The negative search still goes through a plain button press followed by alert(). When the list is empty the screen probably keeps its adapter and shows an alert, so an "adapter changed" wait would hang there. Only successful searches need the adapter comparison. That pattern now appears twice, for the number search and for the positive date search, so I move it into a small private helper next to ok. It keeps the adapter, presses upload_btn and waits for a different one. The comment that explains why the old adapter is compared moves with it, and I reword it so it no longer refers to "the wait below" in a test. The date search starts from the adapter the number search installed, so the comparison still detects the new reply.

The rate dialog test ends by reopening the dialog and waiting until the new bar reads 4. The comment says this must come from the backend, not from the bar used above. The check cannot tell the two apart. If the app shows the same dialog again with the same RatingBar and never reloads, that bar already reads 4 from the test's own setRating(4f), and the wait ends at once. For example, with a reused dialog the current lines see 4 and pass, and with a freshly inflated one that reloads they also see 4. I move the old bar to 2 without pressing submit before reopening. A reused, unreloaded bar then reads 2 and the wait never finishes. A reloaded bar, new or reused, reads 4 from the backend. The stored value stays 4, because only btn_submit sends the rating, as the first half of the test shows by setting the rating and then clicking.

The same comment also claims Store keeps one rating row per rater and overwrites it, yet nothing tests that. The test submits once and reads row 0. I add a second submit from the reopened dialog, setting 3 and pressing btn_submit. Then the ratings table must still have length 1 and its row must parse to 3. The pitfall is the toast wait. The reply shows "Thank you for rating the app." again, which is already the latest toast, so the wait would end before the reply. I reset the toast shadow before that submit, as the future-date test already does between pickers. The wait then ends only on the new toast. I split the comment: one part covers the reload, the other covers the overwrite.

Contact Us reads row 0 of contact_messages and checks its message and user_id, but never checks how many rows there are. If the screen posted twice, for example on a double handler, the test would not notice. A length check of 1 before reading the row pins that.

The two form-rule tests share a timing weakness. contactUsFormChecks presses submit twice with refused input and then asserts that contact_messages is empty, right after the last tap. A refused press returns at once. If the screen did send something, the request could still be on its way when the table is read, and the empty-table check would pass. The same holds for the empty-name attempt in inviteFormChecks. There the bad-email attempt at least waits for its alert, but nothing orders the empty-name attempt against the final table read.

I do not want to add an arbitrary delay. Instead, each test ends with one valid submission that does wait for its reply. The in-memory backend probably handles requests in the order the app issues them, so once the valid reply is in, any earlier stray request would have landed too. For Contact Us, I fill a valid form with the message "Hello again", press submit and wait for contact::isFinishing, as the contactUs test does. Then the table must hold exactly one row, and that row's message must be "Hello again". For Share and Win, I send "Pat" with "pat@example.com" and wait for the list count to reach 2. Then the invites table must have length 2, with "pat@example.com" as reffer_user at index 1, after the seeded invite. The existing zero-row and one-row checks stay before these steps, so nothing is loosened.

I looked at a few other approaches. One was a negative number search such as an unknown id expecting "No orders found.". It would leave an alert open before the test's final alert(), and since alert() probably reads the latest alert, the final check could then be satisfied by the stale one. I leave it out. Another was comparing order rows with texts(row) in the order-history list. texts may return separate strings per view, so an exact match against the invoice number could depend on row labelling. I use shown(orders) after row(orders, 0), the same combination the test already uses after the first load.

Edge cases: the new positive date search installs a new adapter because the screen installs one for every successful reply. Reopening the "to" picker after the earlier pick works because ok waits until the previous DatePickerDialog is no longer showing, so pickDate's wait only accepts the newly shown one. In rateTheApp, the bar set to 2 may belong to a dismissed dialog, and setting it there only matters if that exact instance comes back unreloaded, which is the case the check is meant to catch.

The pins afterwards are these. A number search returns exactly the one matching order. A date range that covers 5 March finds it and one ending on 4 March does not. The rate dialog reloads its rating from the backend, and a second rating replaces the first. Contact Us stores a single row per send. Refused Contact Us and Share and Win attempts leave nothing behind, even after a later request has had time to arrive.

No names used from outside change, and all header comments remain true: pickDate still comes before ok everywhere, and the test summaries describe the same screens and rules.

@@ -80,13 +80,13 @@
         // "20240305" is not an order id, but Store.ordersHistory also accepts any invoice number
         // that contains the text, so INV-20240305-1001 still matches.
         type(orders, R.id.et_order_no, "20240305");
-        // The current adapter is kept so the wait below can tell that the search reply has
-        // arrived. The screen installs a different adapter when the reply comes, and comparing
-        // against the old one avoids matching the stale list.
-        RecyclerView.Adapter<?> all = list(orders).getAdapter();
-        orders.findViewById(R.id.upload_btn).performClick();
-        waitFor(() -> list(orders).getAdapter() != all);
-        row(orders, 0).findViewById(R.id.rl_view).performClick();
+        search(orders);
+        // A new adapter only shows that a reply came. The reply itself must hold the one seeded
+        // order, or the row opened below could be anything the search returned.
+        View hit = row(orders, 0);
+        assertEquals(1, count(orders));
+        assertTrue(shown(orders).contains("INV-20240305-1001"));
+        hit.findViewById(R.id.rl_view).performClick();
         Invoice invoice = next(orders, Invoice.class);
         waitFor(() -> shown(invoice).contains("INV-20240305-1001"));
         assertTrue(shown(invoice).contains("Dinner voucher for two"));
@@ -97,9 +97,20 @@
         // the dates with AND.
         type(orders, R.id.et_order_no, "");
         // DatePickerDialog months are zero-based, so month 2 is March, and the screen writes the
-        // date without leading zeros ("2024-3-1"). Store.date parses that form. The order is dated
-        // 5 March, which falls after the "to" date of 4 March, so nothing matches.
+        // date without leading zeros ("2024-3-1"). Store.date parses that form.
+        // A range around the order's date, 5 March, must find it first. An empty reply alone
+        // cannot tell a working date filter from dates Store fails to read, since both leave
+        // nothing. The "to" date is 6 March so the match does not rest on how the bound is read.
         ok(pickDate(orders, R.id.ll_date, 2024, 2, 1));
+        ok(pickDate(orders, R.id.ll_date2, 2024, 2, 6));
+        assertEquals("2024-3-1", text(orders, R.id.tv_date));
+        assertEquals("2024-3-6", text(orders, R.id.tv_date2));
+        search(orders);
+        row(orders, 0);
+        assertEquals(1, count(orders));
+        assertTrue(shown(orders).contains("INV-20240305-1001"));
+        // Moving only the "to" date to 4 March puts the order, dated 5 March, after the range, so
+        // nothing matches.
         ok(pickDate(orders, R.id.ll_date2, 2024, 2, 4));
         assertEquals("2024-3-1", text(orders, R.id.tv_date));
         assertEquals("2024-3-4", text(orders, R.id.tv_date2));
@@ -172,6 +183,8 @@
         // for the backend reply and its toast.
         waitFor(contact::isFinishing);
         assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        // One send must store exactly one row.
+        assertEquals(1, table("contact_messages").length());
         JSONObject stored = table("contact_messages").getJSONObject(0);
         assertEquals("Where is my voucher?", stored.getString("message"));
         // The app sends the signed-in member's id. Store.contactUs looks it up with member()
@@ -194,10 +207,22 @@
         // and "4.0" pass.
         assertEquals(4f, Float.parseFloat(table("ratings").getJSONObject(0).getString("rating")), 0f);
 
-        // Store keeps one rating row per rater and overwrites it. Reopening the dialog must
-        // therefore load 4 from the backend, not from the bar used above.
+        // Reopening the dialog must load 4 from the backend, not from the bar used above. The old
+        // bar is moved to 2 without submitting, so a dialog shown again with its bar left as it
+        // was would read 2 and the wait below would not end.
+        bar.setRating(2f);
         RatingBar again = rateDialog(main, "Rate The App");
         waitFor(() -> again.getRating() == 4f);
+
+        // Store keeps one rating row per rater and overwrites it, so a second submit must replace
+        // the stored 4 instead of adding a row. The toast shadow is reset first because the reply
+        // shows the same text as before, which would otherwise end the wait at once.
+        ShadowToast.reset();
+        again.setRating(3f);
+        again.getRootView().findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Thank you for rating the app.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, table("ratings").length());
+        assertEquals(3f, Float.parseFloat(table("ratings").getJSONObject(0).getString("rating")), 0f);
     }
 
     /** Rule: Contact Us refuses an empty field and a bad email, and sends nothing. */
@@ -216,6 +241,14 @@
         // remains.
         assertNull(error(contact, R.id.txt_user_name));
         assertEquals(0, table("contact_messages").length());
+        // A refused press returns at once, so the empty table above cannot tell a request that was
+        // never sent from one still on its way. A valid send afterwards settles that: once its
+        // reply has closed the screen, its message must be the only row in the table.
+        fillContact(contact, "Demo User", "demo@example.com", "5550100", "Hello again");
+        contact.findViewById(R.id.upload_btn).performClick();
+        waitFor(contact::isFinishing);
+        assertEquals(1, table("contact_messages").length());
+        assertEquals("Hello again", table("contact_messages").getJSONObject(0).getString("message"));
     }
 
     /** Rule: Share and Win refuses an empty field itself and a bad email through the backend's alert; nothing is stored. */
@@ -232,6 +265,13 @@
         invite("Pat", "pat@example", invite);
         assertEquals("Please enter a valid email address.", alert());
         assertEquals(1, table("invites").length());
+        // The empty-name press returns at once, so the check above cannot rule out a request
+        // still on its way. A valid invite afterwards settles that: once it shows in the list, it
+        // must be the only row after the seeded invite.
+        invite("Pat", "pat@example.com", invite);
+        waitFor(() -> count(invite) == 2);
+        assertEquals(2, table("invites").length());
+        assertEquals("pat@example.com", table("invites").getJSONObject(1).getString("reffer_user"));
     }
 
     /** Rule: the order-history date pickers stop at today, and a later day is refused with a toast. */
@@ -310,6 +350,17 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Presses the order-history search and waits for a reply that installs a new list. */
+    private static void search(OrderHistory orders) {
+        // The current adapter is kept so the wait can tell that the search reply has arrived. The
+        // screen installs a different adapter when the reply comes, and comparing against the old
+        // one avoids matching the stale list. Only searches that find orders install one; an
+        // empty reply shows an alert instead, so such searches press the button directly.
+        RecyclerView.Adapter<?> before = list(orders).getAdapter();
+        orders.findViewById(R.id.upload_btn).performClick();
+        waitFor(() -> list(orders).getAdapter() != before);
+    }
+
     private static int count(Activity activity) {
         // Before the screen's first reply the list may have no adapter yet. In that case the count
         // is 0, so waits such as count(invite) == 2 simply keep polling.
